The host reachability check only ever tries ports 80 and 443. A host that is up but serves on some other port, such as a streaming or control service, is reported as unreachable, and the caller has no way to say which port matters to it.

Callers should be able to tell the check which port or ports to try, in order of preference, with one successful connection being enough. This should hold whether the host is given as a name or an IPv4 literal, and whether its address is already cached. Calls that name no port must keep today's behaviour.

isHostReachable answers one question: can this host be reached over a network we are allowed to use. Today it reads that as "does it accept a TCP connection on 80, or failing that on 443". Those two numbers are written into the body, and the signature takes only the host, the context, keepFlyState and timeout, so a caller that cares about another port cannot say so.

The pair is repeated in three places: the probe of a cached address, the probe of a freshly resolved name, and the probe of an IPv4 literal. Each tries 80, tries 443 if that failed, and then branches on the result. Any port choice has to reach all three. If one were missed, the answer would depend on whether the host happened to be cached, or on whether it was passed as a name or a literal, and that would be worse than the present limit.

I will let the method take ports as a trailing varargs parameter. The known caller is a ping utility that passes a host name, a context, false and a timeout; that call still compiles and arrives with an empty array. A single int port would be simpler, but it would either break that call or need a second method, and it could not express the "80, then 443" pair the method already relies on. Elsewhere in the program the FTP socket factory already passes its own port to pingHostNetwork, so choosing a port per call is not a foreign idea here. That method returns a Network for an IPv4 host, though, so it does not replace a yes-or-no check that also resolves names.

The loop over ports goes into one private helper, isAnyPortReachable, which takes the address text, the network, the timeout and the ports. It also decides what an absent choice means: a null or empty array becomes 80 and 443, in that order. With the fallback there, the three probe sites hand over whatever they received and cannot drift apart. Each probe still goes through isTcpReachable, so the helper adds only ordering and an early return on the first success.

Take a host that listens only on 8080. Under the present lines the probe of 80 gives false, the probe of 443 gives false, and the branch that returns true is never entered on that network. With 8080 passed as the port, the helper makes one probe, gets true, and the method reports the host as reachable. If the same host is checked without a port, the helper probes 80 and 443 and gives false, exactly as now. For a host open only on 443 and no port named, both the present and the new lines see false for 80, then true for 443.

The cache needs no change in shape. It holds addresses rather than verdicts, and a cached address is probed again before the method returns true, so an entry stored after a success on one port cannot produce a false yes for another. A freshly resolved list is still stored only when a probe succeeds; the difference is that success now refers to the caller's ports. The first address in the list remains the only one probed, and I leave that rule and its comment alone.

Time is the cost to keep in mind. The probes run one after another and each gets the full timeout, so with a timeout of 500 two dead ports take up to about a second on one network, as they can today, while five would take up to two and a half. I will say so in the method comment rather than divide the timeout, because dividing it would quietly shorten the default probes. The comment's opening sentence, which promises port 80 or 443, also has to change.

A test should pin down the default first: with no port named, 80 is tried before 443, and nothing else is tried. Then a host listening only on a custom port should be false without that port and true with it, once as a literal, once as a fresh name and once with its address already cached. A last case should pass two ports where only the second is open and expect true.

@@ -242,13 +242,29 @@
   }
 
   /**
-   * Returns true when host accepts a TCP connection on port 80 or 443 over some allowed network.
+   * Tries the ports in order on ip over network, and returns true at the first one that connects.
+   * When ports is null or empty, 80 and then 443 are tried.
+   */
+  private static boolean isAnyPortReachable(String ip, Network network, int timeout, int[] ports) {
+    int[] probePorts = (ports == null || ports.length == 0) ? new int[]{80, 443} : ports;
+    for (int port : probePorts) {
+      if (isTcpReachable(ip, port, network, timeout)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when host accepts a TCP connection on one of ports over some allowed network.
+   * The ports are tried in the given order, and a call that names none tries 80 and then 443.
+   * The timeout applies to each port separately, so a longer list can block for longer.
    * In both passes, cellular networks are excluded when keepFlyState is set or mobile data is
    * down. Each probe uses only the first address in the list, and isTcpReachable rejects anything
    * that is not IPv4 text, so an IPv6 first entry counts as unreachable.
    */
   @WorkerThread
-  public static boolean isHostReachable(String host, Context context, boolean keepFlyState, int timeout) {
+  public static boolean isHostReachable(String host, Context context, boolean keepFlyState, int timeout, int... ports) {
     try {
       ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
       TelephonyManager tel = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,11 +285,7 @@
         if (hostCache != null) {
           List<InetAddress> inetList = hostCache.get(host);
           if (inetList != null && !inetList.isEmpty()) {
-            boolean reachable = isTcpReachable(inetList.get(0).getHostAddress(), 80, network, timeout);
-            if (!reachable) {
-              reachable = isTcpReachable(inetList.get(0).getHostAddress(), 443, network, timeout);
-            }
-            if (reachable) {
+            if (isAnyPortReachable(inetList.get(0).getHostAddress(), network, timeout, ports)) {
               return true;
             }
             // Only the first network with a cached list is probed. If that probe fails, the search
@@ -303,11 +315,7 @@
           if (!isIp) {
             List<InetAddress> inetList = new InetAddressDnsTask().findDns(host, net, timeout);
             if (inetList != null && !inetList.isEmpty()) {
-              boolean reachable = isTcpReachable(inetList.get(0).getHostAddress(), 80, net, timeout);
-              if (!reachable) {
-                reachable = isTcpReachable(inetList.get(0).getHostAddress(), 443, net, timeout);
-              }
-              if (reachable) {
+              if (isAnyPortReachable(inetList.get(0).getHostAddress(), net, timeout, ports)) {
                 // The resolved list is cached only after a successful probe, so a host that cannot
                 // be reached leaves the cache unchanged.
                 cacheInetAddress(net, inetList, host);
@@ -315,11 +323,7 @@
               }
             }
           } else {
-            boolean reachable = isTcpReachable(host, 80, net, timeout);
-            if (!reachable) {
-              reachable = isTcpReachable(host, 443, net, timeout);
-            }
-            if (reachable) {
+            if (isAnyPortReachable(host, net, timeout, ports)) {
               List<InetAddress> inetList = new ArrayList<>();
               inetList.add(InetAddress.getByName(host));
               cacheInetAddress(net, inetList, host);
